The list of fabrication years already leaves out rows flagged in anfa_borrado, but nothing in this data class can set that flag: the only way to take a year out of the lists is to delete its row, and a vehicle that still carries its code then finds no description. Make it possible to retire a year while keeping its row, to bring it back later, to list the retired years, and to search among active years only. Retiring or restoring a code that does not exist should report failure. Existing delete, search and list calls must behave as they do today.

The table has a notion of a row that is out of use but still present. The query in listar asks for anfa_borrado = 0, so a row with another value stays stored and is simply not offered. The comment on borrar says the opposite happens on removal: the row goes outright instead of anfa_borrado being set. The reading half of the feature exists and the writing half does not.

That matters because a year is reference data. A printed credit document looks up the vehicle's year through buscar1 using the code the vehicle holds. When the row has been deleted, buscar1 gives back a VO with default fields, as its comment says, so the document probably comes out with a blank year and no error to explain it.

Take codes 1, 2 and 9, with 9 no longer wanted. Today borrar(9) leaves 1 and 2, buscar1(9) returns an empty VO, and ultcodigo falls from 9 to 2. If the maintenance screen numbers new rows from that maximum, which is probably its purpose, a new year can later be given code 9 or a lower one that was used before, and old vehicles would then point to the wrong year.

With the row retired instead, darDeBaja(9) writes 1 into anfa_borrado and leaves the rest alone. The listar query no longer matches it, buscar1(9) still returns its description, and ultcodigo still answers 9 because the row takes part in the maximum. Calling reactivar(9) writes 0 and listar offers the year again.

The tempting shortcut is to turn borrar itself into an update of the flag. I don't want that. The maintenance dialog is handed borrar as its delete action, and someone who uses it to get rid of a mistyped year expects the row to be gone. Changing its meaning would also affect any other caller without warning. A separate operation with the same shape, an int in and a boolean out, lets a screen choose retirement later by passing a different method reference.

Both directions differ only in the value written, so one private method, cambiarBorrado, does the work and the two public ones pass 1 or 0. It follows the class's routine: connect, prepare, check DB.stmt, bind, execute, show a dialog and return false on an exception, and disconnect in the finally block. Both the flag and the code are bound as parameters, since neither needs to be part of the SQL text.

I want the result to mean something when the code is unknown. If it were true whenever nothing threw, a screen could announce that a year had been retired when no row was touched. So cambiarBorrado keeps the count from executeUpdate and returns whether it is above zero. With codes 1, 2 and 9, darDeBaja(7) gives false and shows no dialog, because nothing went wrong in the database.

There is a subtlety in that count. Some drivers can be set to report only rows whose values changed, in which case retiring an already retired year would give zero and so false. The usual behaviour is to count matched rows, and then a second call is true. The connection settings still have to be checked on this point; either way the stored state is right.

Restoring is only practical if the retired years can be found. I give listar a companion, listarBajas, and move the shared reading loop into listarPorEstado, which picks the condition from a boolean. The query for listar comes out with the same condition and the same order by anfa_descripcion as now, so the purchase forms that fill their lists from it get the same rows in the same order.

For the retired side I use anfa_borrado <> 0 rather than = 1. The present query treats every value but 0 as out of use, so a row flagged with some other number would otherwise be missing from both lists. A null flag matches neither comparison; such a row is already absent from listar today, and I leave it that way, since deciding what null means belongs with the table's definition.

Search has the same gap. The comment on buscar says a null probe, or one with codigo 0 and no description, returns every row, flagged ones among them. That suits a maintenance search but not a picker. I keep buscar as it is for its callers and add buscarActivos, with both going through buscarFiltrado. I prefer a named method to a public boolean argument because a bare true at a call site says little.

With codigo 5 and description " abc", buscar still produces the text its comment quotes, where 1=1 and anfa_cod='5' and anfa_descripcion like ?, bound to %ABC%. For the same probe buscarActivos produces where 1=1 and anfa_borrado = 0 and anfa_cod='5' and anfa_descripcion like ?. The extra condition is fixed text with no placeholder, so the description remains the first parameter. The where 1=1 start already allows any condition to be appended, so the new one needs no special handling.

Several comments need to move along with this. The class header lists what can be done to rows and should name retiring and restoring. The one on borrar should send a reader to darDeBaja when the row is still referenced. Those on ultcodigo and buscar1 should say that retired rows count there, because that is deliberate and someone might otherwise add a filter for consistency and bring back both the reused codes and the blank years. In buscar, the word deleted becomes retired, since a deleted row cannot be returned.

Tests should run against a small table with codes 1, 2 and 9. They should pin down that darDeBaja(9) returns true, drops 9 from listar and buscarActivos(null), shows it in listarBajas, and leaves it in buscar(null) and buscar1(9), with ultcodigo still 9. They should then check that reactivar(9) reverses the listing, that both calls return false for code 7, and that borrar(9) still removes the row for good. One more case with a description filter on buscarActivos would confirm that the binding position holds.

@@ -1,6 +1,7 @@
 /*
  * Maintains the anfabricacion table of code and description pairs through DB, with a connect and
- * disconnect inside every call. Rows can be added, updated, deleted, numbered from the current
+ * disconnect inside every call. Rows can be added, updated, deleted, retired and restored through
+ * the anfa_borrado flag (0 is active, anything else is retired), numbered from the current
  * maximum code and searched several ways. Descriptions are uppercased and trimmed both when
  * written and when read back. Errors are caught, printed and shown in a dialog, then reported as
  * false, 0 or null, while lookups that find nothing return an empty VO or an empty list.
@@ -76,7 +77,7 @@
      
       /**
        * Removes the row outright instead of setting anfa_borrado, so no query in this class can
-       * see it afterwards.
+       * see it afterwards. For a year that is still referenced, darDeBaja keeps the row.
        */
       public static boolean borrar(int  codigo){
         try {
@@ -100,8 +101,51 @@
       }
       
       /**
+       * Retires the row without removing it: listar stops offering it, while buscar1 still finds
+       * its description. False when no row has that code.
+       */
+      public static boolean darDeBaja(int codigo){
+        return cambiarBorrado(codigo, 1);
+      }
+      
+      /**
+       * Undoes darDeBaja, so listar offers the row again. False when no row has that code.
+       */
+      public static boolean reactivar(int codigo){
+        return cambiarBorrado(codigo, 0);
+      }
+      
+      /**
+       * Writes only the flag. A code without a row gives false with no dialog, since nothing
+       * failed in the database.
+       */
+      private static boolean cambiarBorrado(int codigo, int borrado){
+        int filas=0;
+        try {
+            DB.conecta();
+            String cambia="update anfabricacion set anfa_borrado =? where anfa_cod =?";
+            DB.executeSqlPs(cambia);
+                if(DB.stmt==null){
+                    JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                    return false;
+                }
+                DB.stmt.setInt(1, borrado);
+                DB.stmt.setInt(2, codigo);
+                filas=DB.stmt.executeUpdate();
+                
+        }catch(Exception e){
+          JOptionPane.showMessageDialog(null, "Error al cambiar el estado de los datos "+e);
+          e.printStackTrace();
+          return false;
+        }finally{
+            DB.desconecta(); 
+        }
+        return filas > 0;
+      }
+      
+      /**
        * The aggregate yields one row, so the loop reads a single value, e.g. codes 1, 2 and 9 give
-       * 9; an empty table gives 0.
+       * 9; an empty table gives 0. Retired rows count too, so their codes are not given out again.
        */
       public static int ultcodigo(){
         int codigo=0; 
@@ -125,7 +169,8 @@
       
       /**
        * A missing code returns a VO with default fields, not null; a matched row whose description
-       * is null makes toUpperCase throw, and the method returns null after the dialog.
+       * is null makes toUpperCase throw, and the method returns null after the dialog. Retired rows
+       * are found as well, so whatever still holds their code can show the year.
        */
       public static AnFabricacionVO buscar1(int codigo){
           try{
@@ -149,15 +194,29 @@
       
       /**
        * Filters by the probe's non-empty fields; a null probe, or codigo 0 with no description,
-       * returns every row including deleted ones. Example: codigo 5 and description " abc" give
+       * returns every row including retired ones. Example: codigo 5 and description " abc" give
        * "... where 1=1 and anfa_cod='5' and anfa_descripcion like ?" with ? bound to %ABC%.
        */
       public static List<AnFabricacionVO> buscar(AnFabricacionVO  anho){
+          return buscarFiltrado(anho, false);
+      }
+      
+      /**
+       * Same filters as buscar but without the retired rows; a null probe returns every active row.
+       */
+      public static List<AnFabricacionVO> buscarActivos(AnFabricacionVO  anho){
+          return buscarFiltrado(anho, true);
+      }
+      
+      private static List<AnFabricacionVO> buscarFiltrado(AnFabricacionVO  anho, boolean soloActivos){
           try{
             DB.conecta();
             List<AnFabricacionVO> lista=new ArrayList<>();
             // where 1=1 lets each optional condition be appended starting with and.
             String query ="select * from anfabricacion where 1=1";
+            if(soloActivos){
+              query=query.concat(" and anfa_borrado = 0");
+            }
             String descripcion = null;
             if(anho !=null){
  
@@ -193,11 +252,27 @@
       }
       
 
+    /**
+     * Active rows only, ordered by description.
+     */
     public static List<AnFabricacionVO> listar(){
+        return listarPorEstado(false);
+    }
+
+    /**
+     * Retired rows only, ordered by description; these are the ones reactivar can bring back.
+     */
+    public static List<AnFabricacionVO> listarBajas(){
+        return listarPorEstado(true);
+    }
+
+    private static List<AnFabricacionVO> listarPorEstado(boolean bajas){
         try{
-            DB.conecta();      
+            DB.conecta();
             List<AnFabricacionVO> lista= new ArrayList<>();
-            String query="select * from anfabricacion WHERE anfa_borrado = 0 order by anfa_descripcion";        //orden por descripcion  
+            // Any value other than 0 counts as retired, so no flagged row is missing from both lists.
+            String condicion= bajas ? "anfa_borrado <> 0" : "anfa_borrado = 0";
+            String query="select * from anfabricacion WHERE "+condicion+" order by anfa_descripcion";        //orden por descripcion
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
                 AnFabricacionVO ubicacion= new AnFabricacionVO();
